The character search helper on the decrypting stream class, indexOfMatch, always scans from the very start of the sequence. A caller that has already found one match and wants the next one has no way to continue from a given position. It must either copy a subsequence, which breaks index arithmetic, or write its own loop. Please add a way to begin the predicate search at a chosen index. It should behave like the familiar indexOf-with-start conventions: a negative start counts as zero, and a start past the end finds nothing. The existing two-argument behaviour must stay exactly as it is.

Today indexOfMatch(CharSequence, KeyExtractor) does two things. First it validates both arguments through MessageTask.checkNotNull, each with its own message built by the class's usual decoding routine. Then it runs a plain loop with a counter i3 that starts at 0 and runs up to charSequence.length(). For each character it asks keyExtractor.extractKey whether it matches and returns the first index whose Boolean result is true. Otherwise it returns -1. The start position is fixed by the declaration int i3 = 0 near the top of the method. Nothing lets a caller choose a different starting point. That is the gap: repeated searches over the same sequence are awkward, because a caller cannot say "the next match after position k".

The smallest clean way to fill it is a three-argument overload that takes a fromIndex. Both overloads should share one scanning routine, so the loop exists in one place only. I move the loop into a private static helper, scanForMatch, which takes the sequence, the extractor and the starting index. The existing method keeps its validation block untouched and ends by calling the helper with 0. The counter declaration at the top becomes pointless and goes away. The new overload validates, normalises the start index, and delegates to the same helper.

I considered putting the start-index logic into the existing method and making the old one pass 0. I rejected that because the old method's validation is tied to its decoded messages, and I do not want to restructure that block at all. Leaving it byte-for-byte intact and changing only the tail keeps the two-argument behaviour obviously unchanged. Its null checks run in the same order with the same messages, and the scan still begins at index 0. I also considered a separate lastIndexOfMatch. That is a different feature, so it stays out.

The new overload cannot reuse the decoded messages without duplicating the decoding loops. So it calls MessageTask.checkNotNull directly with plain literal messages naming the parameters, "charSequence" and "keyExtractor". That is the same call shape the file already uses, an object plus a String. The exception type thrown for a null argument therefore matches the two-argument form, while the message text of the new overload is its own. Callers of the old method see no difference.

For the index bounds I follow the String.indexOf convention. A negative fromIndex is clamped to 0. A fromIndex at or beyond the length needs no special case, because the helper's loop condition i3 < length is false at once and it returns -1. I deliberately do not throw for out-of-range starts. Callers doing "previous match plus one" would otherwise have to guard against stepping past the end themselves.

The helper reads charSequence.length() once before the loop, just as the current code does. A predicate that mutates a mutable sequence mid-scan therefore behaves the same as before. The cast of extractKey's result to Boolean and the booleanValue() call also stay as they are. A predicate that returns something other than a Boolean still fails the same way.

Some concrete values, using a predicate that accepts digits on the sequence "a1b2". Today indexOfMatch("a1b2", digit) returns 1, and it still returns 1. With the new overload, a start of 2 returns 3, because index 2 is 'b' and index 3 is '2'. A start of -5 is clamped to 0 and returns 1. A start of 4 or 10 returns -1 without calling the predicate at all. For "abc" with the digit predicate, both forms return -1 from any start.

A test should pin down several things. The two-argument results must be identical for matching, non-matching and empty sequences. The overload must find the second match when started just after the first. A negative start must equal a start of 0. A start equal to the length, and one past it, must return -1 without invoking the extractor, which a counting extractor can check. Null sequence and null extractor must both be rejected by the new overload. Nothing else in the class, such as available() or decryptBytes, needs to change for this.

@@ -20,7 +20,6 @@
         int i = RandomSource.nextInt2();
         int i2 = RandomSource.nextInt2();
         MessageTask.checkNotNull(charSequence, IntRangeIterator.decrypt("", (short) ((28243 & i) | (~i & ~28243)), (short) ((18847 & i2) | (~i2 & ~18847))));
-        int i3 = 0;
         short offset = (short) (SeedState.getSeedIndex() ^ 9956);
         short step = (short) (SeedState.getSeedIndex() ^ 705);
         int[] codes = new int["".length()];
@@ -38,14 +37,16 @@
         }
         String str = new String(codes, 0, i4);
         MessageTask.checkNotNull(keyExtractor, str);
-        int length = charSequence.length();
-        while (i3 < length) {
-            if (((Boolean) keyExtractor.extractKey(Character.valueOf(charSequence.charAt(i3)))).booleanValue()) {
-                return i3;
-            }
-            i3++;
+        return scanForMatch(charSequence, keyExtractor, 0);
+    }
+
+    public static final int indexOfMatch(CharSequence charSequence, KeyExtractor keyExtractor, int fromIndex) {
+        MessageTask.checkNotNull(charSequence, "charSequence");
+        MessageTask.checkNotNull(keyExtractor, "keyExtractor");
+        if (fromIndex < 0) {
+            fromIndex = 0;
         }
-        return -1;
+        return scanForMatch(charSequence, keyExtractor, fromIndex);
     }
 
     public static final byte[] decryptBytes(byte[] bytes, IndexRange indexRange) {
@@ -70,4 +71,16 @@
         MessageTask.checkNotNull(indexRange, str);
         return ResultCallable3.decodeBytes(SeekHandler.sliceBytes(bytes, indexRange));
     }
+
+    private static int scanForMatch(CharSequence charSequence, KeyExtractor keyExtractor, int fromIndex) {
+        int length = charSequence.length();
+        int i3 = fromIndex;
+        while (i3 < length) {
+            if (((Boolean) keyExtractor.extractKey(Character.valueOf(charSequence.charAt(i3)))).booleanValue()) {
+                return i3;
+            }
+            i3++;
+        }
+        return -1;
+    }
 }
